The ping screen keeps appending every result to one text area, and the user can do nothing with that text. It only grows while the screen is open, and the screen offers no way of its own to hand a result to support. Let the user long-press the result area to copy the latest result, copy all results, or clear the area. While the area is empty, it should mention the long press. Clearing must not affect when a new ping may start. A failure reported after clearing then carries only the text gathered since.

The observer on pingResponse stores each PingBean in mPingBean and then builds the new text of pingContent from the old text, the bean's pingResponse and the suffix " \n\r". The comment above that assignment says plainly that it appends and never clears. So the text view acts as a transcript of every run, but it is a transcript the user can only read.

That matters because the screen is a diagnostic tool. Someone who pings a host usually wants to pass the outcome on, and someone who tries several hosts in a row wants to separate the current attempt from earlier ones. Neither need is served by initView, which wires up only the title bar and btnPing and leaves pingContent without any listener.

Two sample responses show the present state. Suppose the view starts empty and the first response is "reply 20 ms". The view then holds "reply 20 ms \n\r", which is 14 characters. If the second response is "timeout", the view holds "reply 20 ms \n\rtimeout \n\r", which is 24 characters, and nothing in this code ever makes it shorter.

With the new behaviour, the same 24 characters stay on screen until the user acts. Copying the latest result puts "timeout" on the clipboard, because it comes from mPingBean. Copying everything gives "reply 20 ms \n\rtimeout", because copyResult trims the trailing space and line breaks but leaves the separator between entries alone. Clearing leaves an empty string, and a third response then starts a fresh transcript.

I choose a long press on the result view because it needs no new widget. Extra buttons would mean changing the layout as well, and they would take room on a screen whose purpose is the host field and the output. A plain list dialog from the platform's AlertDialog is enough for three actions, and it brings in no new dependency. Its labels are inline Chinese strings, as in the rest of this class.

The weakness of a long press is that nobody finds it unaided. TextView draws its hint only while its text is empty, so I set a hint that mentions the gesture. It appears before the first result and again after clearing, and it gives way as soon as a response is appended. The hint is not part of the text property, so it can get into neither the transcript nor a copied result. If the layout already gives this view a text or a hint, that has to be checked, since a preset text would hide mine and a preset hint would be replaced.

The most important decision in clearContent is what it leaves alone. mPingBean is documented as the latest result, and that result gates the ping button. Setting it to null along with the text would look tidy, but it would put the activity back into the state before any result, and that could let a tap through that is refused today. Clearing is therefore purely a matter of the view, and the gate sees the same bean before and after it.

Keeping the bean raises the question of whether the copy action could hand out a result that has been cleared from the screen. It cannot in the normal flow, because showContentMenu first checks that the view holds text and shows only a toast when it is empty. Once text is there again after clearing, a newer response has arrived, and the observer stores the bean before it appends.

The failure report also depends on the view. Its comment says that the entry carries the whole accumulated text and not just the one response. After clearing, that text is whatever has arrived since, so the report gets shorter while its shape stays as it is. I could keep a second, hidden transcript only for the report, but it would then send text that the user has deliberately removed, and it would grow without limit. I prefer the report to match the screen, and the two comments in the observer have to say so, because both would otherwise be wrong or misleading.

Results can arrive while the dialog is open, since a ping may still be running. For that reason the actions read mPingBean and the view when an item is chosen, not when the menu opens. In the example, if "timeout" arrives while the menu is showing only the first run, copying everything includes both entries. Clearing in the same situation removes both, which fits a command that empties the area.

Blank content needs some care. A bean whose pingResponse is an empty string still appends " \n\r", so the view is not empty and the menu opens. That is deliberate, because the user may want to clear those blank lines. Copying in that state trims down to nothing, so copyResult shows the same no-result toast and leaves the clipboard alone. A null response is treated as empty when the latest result is copied.

Writing to the clipboard goes through a system service and can throw, for instance when a very long transcript exceeds what a single transaction may carry. A crash would be a poor outcome for a convenience action, so copyResult catches the exception. Unlike a keyboard that fails to hide, a failed copy is something the user must know about, or they would paste stale content. So the catch branch shows a toast of its own, and the success toast follows only once setPrimaryClip has returned.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in mContentDialog and dismiss it in onDestroy, which covers a rotation while the menu is open. Recreation has one more effect worth knowing: LiveData delivers its current value to a new observer, so the latest result probably reappears after a rotation even if the user has cleared it. That follows from how results are already delivered, and I leave it as it is. NetCheckMainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed the two sample responses and check the view text, then check that each copy action yields exactly "timeout" and "reply 20 ms \n\rtimeout". It should clear the view, confirm that the text is empty and that mPingBean still holds the second bean, and then deliver a third response and find only that entry. I would also pin down that a long press on an empty view opens no dialog, and that a failing result after clearing reports only the newer text.

@@ -4,9 +4,14 @@
  * needed because observeLiveData reaches the ViewModel through a safe call and would silently
  * register nothing if it ran first. mPingBean keeps the latest result and decides whether a new
  * tap may start a ping. Results whose ping flag is false are also reported to the BI log service.
+ * A long press on the text view offers to copy the latest result, copy all of them or clear the
+ * view. Clearing touches only the text, never mPingBean.
  */
 package com.solvadex.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +41,10 @@
      * ping button.
      */
     private var mPingBean: PingBean? = null
+    /**
+     * The menu opened by a long press on the result text, kept so that onDestroy can dismiss it.
+     */
+    private var mContentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,13 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.vTitle).setLeftListener(this)
         findViewById<Button>(R.id.btnPing).setOnClickListener(this)
+        val content = findViewById<TextView>(R.id.pingContent)
+        // The hint is drawn only while the text is empty, so it never mixes with the results.
+        content.hint = "ping结果显示在此处，长按可复制或清空"
+        content.setOnLongClickListener {
+            showContentMenu()
+            true
+        }
     }
 
     private fun initViewModel() {
@@ -65,13 +81,13 @@
             var pingBean: PingBean? = it
             mPingBean = pingBean
             pingBean?.let {
-                // Appends and never clears, so the text grows across runs, with each entry ending
-                // in " \n\r".
+                // Appends, so the text grows across runs until the user clears it, with each entry
+                // ending in " \n\r".
                 findViewById<TextView>(R.id.pingContent).text =
                     findViewById<TextView>(R.id.pingContent).text.toString() + pingBean.pingResponse + " \n\r"
                 // Only an explicit false is logged, and any other value skips logging. The log
-                // entry carries the url, or "" if there is none, plus the whole accumulated text
-                // rather than just this response.
+                // entry carries the url, or "" if there is none, plus the whole text accumulated
+                // since the user last cleared it rather than just this response.
                 if (it.ping == false) {
                     //ping出来的结果不正确，埋BI
                     AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)
@@ -81,6 +97,13 @@
         })
     }
 
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mContentDialog?.dismiss()
+        mContentDialog = null
+        super.onDestroy()
+    }
 
     override fun checkUpdate() {
     }
@@ -122,6 +145,56 @@
     }
 
     /**
+     * Offers the actions for the result text. An empty view only gets a toast. The actions read
+     * the results when an item is chosen, so a result that arrives while the menu is open counts.
+     */
+    private fun showContentMenu() {
+        if (findViewById<TextView>(R.id.pingContent).text.toString().isEmpty()) {
+            ToastUtil.showToast("暂无ping结果")
+            return
+        }
+        mContentDialog?.dismiss()
+        mContentDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制最近一次结果", "复制全部结果", "清空结果")) { _, which ->
+                when (which) {
+                    0 -> copyResult(mPingBean?.pingResponse?.toString() ?: "")
+                    1 -> copyResult(findViewById<TextView>(R.id.pingContent).text.toString())
+                    2 -> clearContent()
+                    else -> {
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard without the line breaks that end each entry. Blank text leaves
+     * the clipboard as it is, and a failure is shown to the user instead of crashing the screen.
+     */
+    private fun copyResult(text: String) {
+        val result = text.trim()
+        if (result.isEmpty()) {
+            ToastUtil.showToast("暂无ping结果")
+            return
+        }
+        try {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("ping", result)
+            )
+            ToastUtil.showToast("已复制")
+        } catch (e: Exception) {
+            ToastUtil.showToast("复制失败")
+        }
+    }
+
+    /**
+     * Empties the view only. mPingBean stays, because it decides whether a new ping may start.
+     */
+    private fun clearContent() {
+        findViewById<TextView>(R.id.pingContent).text = ""
+    }
+
+    /**
      * A null view is ignored, and any exception while hiding is swallowed. If hiding fails, the
      * keyboard just stays open instead of crashing the screen.
      */
